The tutorial test loads SYNONYMS on the same view model that just played GRAMMAR. A round's view model plays one type with one queue, so the SYNONYMS check may only be reading leftovers of the grammar queue. That would let it pass without showing that a new type skips the tutorial. It should check a real first SYNONYMS queue.

In theFirstQueueStartsWithTheTutorial the view model loads GRAMMAR twice and then calls loadNextQuestion(QuestionType.SYNONYMS) on the same object. It then only checks that the saved SYNONYMS queue does not start with "118,96,". The last test in the file says a round's view model plays one type and its queue is one list. So this third load probably pops from the in-memory grammar queue rather than building a SYNONYMS queue. Whatever ends up under questionIndexes_spa_SYNONYMS would then be the grammar remainder, "690,115,…". That never starts with "118,96,", so the assertion holds whether or not the tutorial flag was consumed. The check proves nothing about "once for every type".

The fix is for SYNONYMS to get its own view model over the same prefs. The existing viewModel helper cannot be used for this. It writes tutorial = 1 before constructing, so the tutorial would stay out even if the GRAMMAR load failed to mark it done. I therefore split construction into a second helper that leaves the flag alone, and have viewModel call it after setting the flag. Every other test keeps exactly the same setup. The tutorial test uses the new helper for the SYNONYMS model, so the flag it reads at load time is whatever the first GRAMMAR load left there.

To show the fresh model really built a SYNONYMS queue, I also assert that the shown question's questionType is SYNONYMS. I further assert that the saved GRAMMAR queue still starts "96,690,", the tutorial rest after 83 and 118 were taken. This pins down that the SYNONYMS load left the grammar queue untouched. Both values follow from the existing prefix "118,96,690,115,…" and the pop-from-front behaviour the first test already relies on. I deliberately do not assert that the shown SYNONYMS index differs from 83, because a shuffled queue could start there by chance.

Example: if the GRAMMAR load did not reset the tutorial flag, the old check on the shared model still passes with "690,115,…". With a fresh model the SYNONYMS queue would start "118,96,…", and the check now fails as it should. If the flag is consumed properly, the fresh SYNONYMS queue is its own shuffle and all assertions hold.

@@ -54,6 +54,14 @@
         // Tutorial set to 1 keeps the tutorial questions out of the first queue; a test that needs
         // them clears it after this call.
         prefs.edit().putInt("tutorial", 1).commit();
+        return fresh(language);
+    }
+
+    /**
+     * A view model over the shared prefs that leaves the tutorial flag as it is, for a test that
+     * needs to see what an earlier load left there.
+     */
+    QuestionViewModel fresh(Language language) {
         return new QuestionViewModel(new QuestionRepository(context, language, 0), prefs, language, GameMode.CLASSIC);
     }
 
@@ -101,9 +109,15 @@
         assertTrue(prefs.getString("questionIndexes_spa_GRAMMAR", null).startsWith("118,96,690,115,970,114,705,818,315,665,130,"));
         viewModel.loadNextQuestion(QuestionType.GRAMMAR);
         assertEquals(118, viewModel.currentQuestionIndex);
-        // SYNONYMS builds its own queue, which does not start with the tutorial again.
-        viewModel.loadNextQuestion(QuestionType.SYNONYMS);
+        // A round's view model plays one type, so SYNONYMS gets a view model of its own over the
+        // same prefs. It keeps the tutorial flag as the first load left it, and the SYNONYMS queue
+        // it builds must not start with the tutorial again.
+        QuestionViewModel synonyms = fresh(Language.SPANISH);
+        synonyms.loadNextQuestion(QuestionType.SYNONYMS);
+        assertEquals(QuestionType.SYNONYMS, shown(synonyms).questionType);
         assertFalse(prefs.getString("questionIndexes_spa_SYNONYMS", null).startsWith("118,96,"));
+        // The SYNONYMS load leaves the saved grammar queue where the two GRAMMAR loads left it.
+        assertTrue(prefs.getString("questionIndexes_spa_GRAMMAR", null).startsWith("96,690,"));
     }
 
     @Test
